A request body marked for gzip is compressed in full before the request goes any further, and cancelling the call during that time has no effect. A screen that is closed or a call that times out still pays for reading and deflating the whole payload, and for keeping it in memory. Compression should stop soon after the call is cancelled, even when the body arrives as one large write. The call should then fail with an IOException saying "Canceled", and the compressor should be released whenever writing fails. Calls that are not cancelled must send the same content with an exact length.

The compression step runs eagerly. forceContentLength creates a Buffer and calls writeTo on the gzip body straight away, so all reading and deflating happens on the calling thread while the request is still being built. That is deliberate, because the finished buffer is what supplies an exact Content-Length. The cost is that this work sits outside everything OkHttp does to stop a cancelled call. There is no socket to close yet, and nothing in gzip looks at the state of the call, so a cancel only takes effect once the full payload has been compressed and handed on.

The gap matters most for exactly the bodies worth compressing. Suppose a body streams 64 MiB and the call is cancelled after the first megabyte. Under the present lines body?.writeTo(gzipSink) continues through the other 63 MiB, the trailer is written, and the complete compressed result sits in memory before the request moves on and the cancellation can be noticed. A call timeout has the same problem, since OkHttp enforces it by cancelling the call.

I could give up the eager buffer and let the gzip body stream to the network, where cancelling already interrupts the transfer. That would lose the known length, which is the reason forceContentLength exists, and servers may rely on it. Moving compression to another thread and interrupting it would bring in far more machinery than the problem deserves. Checking the call from inside the compression itself keeps the structure as it is: chain.call() gives the call, and gzip can take it as a second argument.

Where the check goes is important. If I watched the compressed side, a very repetitive body could consume megabytes of input before enough output appeared to trigger a check. I therefore place the check in front of GzipSink, on the uncompressed bytes, using a small ForwardingSink. It sees the input in the order the body produces it and passes it on unchanged, so the frequency of checks follows the amount of work done and not how well the data compresses.

One check per write is not enough either. A body backed by a byte array can hand everything over in a single call, and the buffered sink may then forward nearly all of it in one go. So the new sink splits each write into steps of at most 64 KiB and asks call.isCanceled() before every step. For a single write of 1 MiB, that means sixteen steps. If the cancel arrives during the third step, the fourth never starts. The check is a cheap state read, so doing it once per 64 KiB is negligible beside deflating that much data.

When the call is cancelled, the sink throws IOException("Canceled"). OkHttp uses the same type and wording when it notices a cancelled call itself, so code that handles failed calls should need no new case. The noticeable difference is timing: the failure comes out of the interceptor, and a call cancelled while there is still data to compress no longer reaches chain.proceed. An interceptor later in the chain would therefore not see that request. I think that is right for a call nobody wants any more.

Throwing in the middle of compression exposes a second weakness. Today gzipSink.close() runs only if body?.writeTo returns normally, so an exception from the body skips it and leaves the deflater's native memory waiting for a finalizer or cleaner. With cancellation as a regular way out, that would happen more often. Wrapping the write in use closes the sink on every path. On success it still writes the gzip trailer, and on failure the exception from the body stays the primary one, with any exception from closing attached as suppressed.

Small bodies need a moment's thought. Twenty bytes do not fill a segment, so they stay in the buffered sink until it closes. Under the present lines a call that is already cancelled compresses them and moves on. Under the new lines closing pushes those twenty bytes through the check, which throws, and use lets that exception out. If a body swallows an IOException from its own write, the bytes still pending at close hit the same check. An empty body triggers no check at all, which is harmless because there is nothing to save.

There is one limit I accept. A body that blocks inside its own writeTo without producing bytes cannot be stopped this way, since the check only runs when data arrives. Handling that would mean interrupting threads, and that belongs to whoever writes such a body. The class keeps its no-argument constructor, so OkHttpInterceptors, which creates it as GzipRequestInterceptor(), is unaffected.

Tests should pin down four things. An uncancelled body must decompress to its input and report a length equal to the bytes sent. A body that cancels its call partway through must fail with "Canceled" well before its end. The same must hold for one large array write, with the cancel coming from another thread or from a fake call that turns cancelled after a few checks. Finally, a body that throws its own IOException must surface that exception and not one from closing.

@@ -2,12 +2,14 @@
  * Compresses a request body with gzip only when the request already declares Content-Encoding:
  * gzip; every other request passes through untouched. The body is first wrapped in a streaming
  * gzip body. The compressed bytes are then written into a buffer so the final request carries an
- * exact Content-Length instead of an unknown one.
+ * exact Content-Length instead of an unknown one. Because that happens before anything is sent,
+ * compression watches the call itself and stops with an IOException once the call is canceled.
  */
 package com.almerel.android.network.interceptor
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -15,7 +17,9 @@
 
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
+import okio.Sink
 import okio.buffer
 
 class GzipRequestInterceptor : Interceptor {
@@ -34,7 +38,7 @@
             .method(
                 originalRequest.method,
                 forceContentLength(
-                    gzip(originalRequest.body)
+                    gzip(originalRequest.body, chain.call())
                 )
             )
             .build()
@@ -42,7 +46,11 @@
         return chain.proceed(compressedRequest)
     }
 
-    private fun gzip(body: RequestBody?): RequestBody {
+    /**
+     * Wraps the given body so that writeTo emits it gzip-compressed. writeTo fails with an
+     * IOException if the call is canceled while there is still data to compress.
+     */
+    private fun gzip(body: RequestBody?, call: Call): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
                 return body?.contentType()
@@ -53,18 +61,49 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                val gzipSink = GzipSink(sink).buffer()
-                body?.writeTo(gzipSink)
                 // Closing the gzip sink flushes the remaining deflated data and writes the gzip
-                // trailer; without it the compressed stream would be incomplete.
-                gzipSink.close()
+                // trailer; without it the compressed stream would be incomplete. It also releases
+                // the deflater, so it has to happen when the body fails or the call is canceled.
+                CancelableSink(GzipSink(sink), call).buffer().use { gzipSink ->
+                    body?.writeTo(gzipSink)
+                }
             }
         }
     }
 
     /**
+     * Passes data on to the delegate in limited steps and checks before each one whether the call
+     * has been canceled. It sits in front of the compressor, so the checks follow the amount of
+     * input and not how well that input compresses.
+     */
+    private class CancelableSink(
+        delegate: Sink,
+        private val call: Call
+    ) : ForwardingSink(delegate) {
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            // A body may hand over all of its data in a single write, so one check per write would
+            // not be enough.
+            var remaining = byteCount
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val step = minOf(remaining, MAX_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+            }
+        }
+
+        private companion object {
+            const val MAX_STEP_BYTES = 64L * 1024
+        }
+    }
+
+    /**
      * Runs the given body's writeTo once, immediately. Compression therefore happens while the
-     * request is built, and the whole compressed payload is held in memory.
+     * request is built, and the whole compressed payload is held in memory. An IOException from
+     * writeTo, including the one for a canceled call, is passed on to the caller.
      */
     private fun forceContentLength(requestBody: RequestBody): RequestBody {
         val buffer = Buffer()
